The file itself expects the SDK to report a successful init more than once in a process, since it relies on later inits to retry the member-flag report. Each such report starts everything again, though. The bundled video assets are copied into the same cache folder a second time, possibly while the first copy is still writing. The member-flag request is sent again even if the first one has not answered yet. Repeated successful inits should copy the assets only once per process and never overlap two member-flag requests. A failed report should still be retried on a later init.

Today onSdkInit does three things whenever isInitSuccess is true: it calls PayChannelManager.getInstance().init(), hands copyLocalVideo to AsyncUtils.execute, and calls reportMemberFlag. Nothing remembers that this has already happened. The class header says the report "repeats on later successful inits until one request succeeds", and the comment inside reportMemberFlag says it is sent again after the next successful SDK init. So the code is written for onSdkInit(true) arriving several times in one process, but only the report has any guard against repetition, and that guard is weak.

The guard in reportMemberFlag is an MMKV boolean under PrefKeys.KEY_PREFIX + "3". It is written only inside onFinish when isSuccess is true. Between sending the POST to "Home/SetMemberFlag" and the answer arriving, the flag is still false. A second successful init in that window reads false and sends a second identical request with type 3. The server then gets the same member flag twice. This is exactly what the MMKV flag is meant to prevent.

The copy is worse. copyLocalVideo writes the "video" assets into getCacheDir() + "/local" on a background thread. A second successful init queues another copy into the same folder. Depending on how AsyncUtils schedules work, it may run while the first copy is still writing the same files. That can leave a partly written file behind, or make a reader see a truncated video. Within one process there is no reason to copy the same bundled assets twice.

For the copy I want a per-process, once-only latch: an AtomicBoolean field set with compareAndSet(false, true) just before calling AsyncUtils.execute. Only the caller that flips it queues the copy. It belongs in onSdkInit, next to the existing call, so that a failed init still skips the copy and leaves the latch unset for a later successful one. I prefer this to checking on disk whether the folder already exists. A folder that exists can be half written, or can come from an older install whose bundled assets have since changed. The current behaviour of copying again on each launch keeps upgrades working, and a per-process latch keeps exactly that.

For the report I also want an AtomicBoolean, but one that means "a request is in flight", not "done". reportMemberFlag takes it with compareAndSet before doing anything else. Only then does it read the MMKV flag. If the flag is already true, it releases the guard and returns. The order matters. If the MMKV read came first, a second init could read false, then the first request's onFinish could store true and clear the guard, and the second init could still take the guard and send a duplicate. Taking the guard first and clearing it in onFinish only after the MMKV encode closes that window: whoever holds the guard next sees the stored flag.

The guard is cleared in onFinish whether isSuccess is true or false. That keeps the documented retry: a failed request releases the guard without writing the flag, so the next successful init sends again. What changes is the case where onFinish never arrives at all. Today the comment calls that "unanswered" and implies a retry on the next init. With the guard held, such a request blocks retries for the rest of the process, and the report is sent again on the next launch because MMKV is still false. I accept that. A request that has not finished may still succeed, and sending a second one would again risk a duplicate. The comments inside onFinish and the class header need rewording so they stop promising a retry while a request is pending.

I leave PayChannelManager.getInstance().init() alone. It is a singleton with its own init, and whether calling it again is harmless or needed after a re-init is its own concern, which probably still has to be checked there. The only new import is java.util.concurrent.atomic.AtomicBoolean, because onSdkInit and onFinish can run on different threads, and a plain boolean would not give an atomic test-and-set.

Two cases show the difference. Suppose onSdkInit(true) arrives twice a moment apart and the first POST takes a few seconds. Today that gives two AsyncUtils copy jobs into the same "/local" folder and two POSTs of type 3. With the change there is one copy job and one POST, and the second call to reportMemberFlag returns at the compareAndSet. Now suppose the first POST finishes with isSuccess false and a later init succeeds. Today a second POST is sent, and the same happens after the change, because onFinish cleared the guard and MMKV is still false.

A test should fire onSdkInit(true) twice with the request still pending and check that only one copy task and one request go out. Then it should complete the request with failure, fire another successful init, and check that exactly one more request goes out. Completing a request with success and firing another init should send nothing and leave the guard clear. An onSdkInit(false) before any success should leave both latches untouched.

No stored format or server parameter changes: the MMKV key, the path "Home/SetMemberFlag", the "type" value 3 and the destination folder all stay as they are. The only visible differences are that duplicate copies and overlapping reports within one process no longer happen, and that a request that never reaches onFinish is not retried until the next launch.

@@ -3,8 +3,10 @@
  * start-up work once the SDK finishes initialising. The base class calls the config overrides
  * (createQfqSdkConfig, getBuglyConfig, getSplashConfig) and then reports through onSdkInit. Only a
  * successful init starts the pay channel manager, copies the bundled "video" assets into the cache
- * directory on a background thread, and sends the member-flag report. That report is guarded by an
- * MMKV boolean, so it repeats on later successful inits until one request succeeds.
+ * directory on a background thread, and sends the member-flag report. The asset copy is started at
+ * most once per process, however many successful inits are reported. The report is guarded by an
+ * MMKV boolean, so it repeats on later successful inits until one request succeeds, but no new
+ * request is sent while an earlier one is still waiting for its answer.
  */
 package vch.qqf.image;
 
@@ -18,6 +20,8 @@
 import com.tencent.mmkv.MMKV;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import router.BuildConfig;
 
@@ -35,12 +39,26 @@
 
 public class ImageApplication extends ActivityTrackingApplication {
 
+    // Set once the asset copy has been handed to AsyncUtils, so a repeated successful init does
+    // not start a second copy into the same folder while the first may still be writing.
+    private final AtomicBoolean videoCopyStarted = new AtomicBoolean(false);
+
+    // Set while a member-flag request is waiting for onFinish, so a repeated successful init does
+    // not send the same report twice.
+    private final AtomicBoolean memberFlagInFlight = new AtomicBoolean(false);
+
     // Reports the member flag once; success is remembered in MMKV.
     private void reportMemberFlag() {
+        // The guard is taken before the MMKV flag is read, so a request finishing in between
+        // cannot let a second one through.
+        if (!memberFlagInFlight.compareAndSet(false, true)) {
+            return;
+        }
         // The key suffix "3" matches the "type" parameter sent below, so this flag records only
         // the type-3 report.
         boolean reported = MMKV.defaultMMKV().decodeBool(PrefKeys.KEY_PREFIX+"3", false);
         if (reported) {
+            memberFlagInFlight.set(false);
             return;
         }
         ApiRequestBuilder.post(jkvgcspyt0.getBaseUrlV2(), "Home/SetMemberFlag")
@@ -50,11 +68,15 @@
                     public void onFinish(boolean isSuccess) {
                         super.onFinish(isSuccess);
                         if (isSuccess) {
-                            // The flag is written only on success, so a failed or unanswered
-                            // request leaves it false and the report is sent again after the next
-                            // successful SDK init.
+                            // The flag is written only on success, so a failed request leaves it
+                            // false and the report is sent again after the next successful SDK
+                            // init.
                             MMKV.defaultMMKV().encode(PrefKeys.KEY_PREFIX + "3", true);
                         }
+                        // Cleared after the MMKV write, so a retry started by a later init sees
+                        // the stored flag. A request that never reaches onFinish keeps the guard
+                        // set, and the report is then sent again on the next launch.
+                        memberFlagInFlight.set(false);
                     }
                 });
     }
@@ -111,8 +133,11 @@
         // later successful init.
         if (isInitSuccess) {
             PayChannelManager.getInstance().init();
-            // The asset copy runs through AsyncUtils.execute and not on the calling thread.
-            AsyncUtils.execute(() -> copyLocalVideo());
+            // The asset copy runs through AsyncUtils.execute and not on the calling thread, and
+            // only for the first successful init of this process.
+            if (videoCopyStarted.compareAndSet(false, true)) {
+                AsyncUtils.execute(() -> copyLocalVideo());
+            }
             reportMemberFlag();
         }
     }
